In the screen that lists the people a thought can be reported to, loading the list mixes three concerns in one nested block: building the service for the Java base URL, refilling the shared list, and deciding whether the empty-state text shows. That last rule is written out twice, once for success and once for failure, so the two can drift apart. Please simplify this so the rule exists once and the load reads as a short sequence. What the user sees must stay the same: rows, empty state, error toast and request.

initData currently does everything inline. It rebuilds a Retrofit instance on the Java base URL, creates PartyApiService from it, asks for the report user list, and then handles the answer inside an anonymous Subscriber. The code that touches the screen therefore sits several levels deep, and the request itself is hard to pick out between the builder chain above it and the list handling below it.

The concrete duplication is the expression that sets tvNoData to VISIBLE when people is empty and to GONE otherwise. It appears word for word in onNext and again in onError, each time with its own comment describing the same rule. The cause is simply that both outcomes need it and there is no shared place for it. If someone later changes what counts as empty, or what is shown then, it is easy to adjust the success path and forget the failure path.

I put that rule in one small private method, updateNoData, which reads people and sets the view. Both callbacks end up there. I considered giving it a boolean parameter, but the answer is always derived from people, so a parameter would only let the two callers disagree again. Reading the field keeps the decision tied to the rows that are actually held.

The refill moves into showPeople, which clears the list, adds the received people unless the list is null, refreshes the empty state and notifies the adapter, in the same order as now. I do not want onError to go through showPeople, tempting as a single path looks: passing null there would clear people, and today a failure leaves whatever was already loaded in place. So the failure path shares only updateNoData, and its comment keeps saying that the people stay.

The service construction becomes createReportService, carrying the explanation that newBuilder copies the shared configuration and leaves the shared instance alone. It is used once, so this is for readability and not reuse. The base URL is still read from UrlUtil each time initData runs, and it is still read before Constants.getUserId(). I deliberately do not keep the service in a field, because that would freeze the URL at first use, which is a different behaviour from the present one.

Two examples check the equivalence. Suppose people holds two entries and onNext delivers null: at present the list is cleared, nothing is added, isEmpty() is true, tvNoData becomes VISIBLE and the adapter is notified; through showPeople the same steps give the same empty list and VISIBLE. Suppose instead people holds two entries and onError arrives: now the list is untouched, tvNoData is GONE and the toast shows the error's message; with updateNoData the list still has two entries, the text is GONE and the toast call is the same.

The list object matters too. The comment on the field says the adapter holds this same list, which is cleared and refilled and never replaced. showPeople keeps to that by mutating people, and since it becomes the only method that changes the contents, I say so in that comment. The new methods are private and nothing public changes, so FeelingsListAdapter, which opens this screen with an Intent, is unaffected. The new names should still be checked against the base class for a clash, though one is unlikely. I also stay with the anonymous Subscriber and do not turn it into a named class, as it is now only a thin hand-off to the two methods.

Tests should pin down the visible outcomes and not the helper methods. A non-empty result gives the same rows in the same order with the text GONE; a null or empty result gives no rows with the text VISIBLE; a second delivery replaces the first without duplicating it. For failures, an error before anything has loaded shows the text, and an error after a successful load keeps both the rows and the hidden text. The last case is the one most worth having, because it guards the difference between the two paths.

@@ -36,8 +36,8 @@
  */
 public class FeelingsReportActivity extends BaseActivity2 {
     /**
-     * The adapter holds this same list object. It is cleared and refilled, never replaced, so the
-     * adapter keeps seeing the current data.
+     * The adapter holds this same list object. Only showPeople changes it: the list is cleared
+     * and refilled, never replaced, so the adapter keeps seeing the current data.
      */
     private final List<FeelingsDetailBean.Creator> people = new ArrayList<>();
     private FeelingsReportAdapter adapter;
@@ -76,24 +76,13 @@
 
     @Override
     public void initData() {
-        // newBuilder copies the shared Retrofit configuration and overrides only the base URL,
-        // leaving the shared instance as it was.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
-                .create(PartyApiService.class)
+        createReportService()
                 .getFeelingsReportUserList(Constants.getUserId())
                 .compose(new Result2SchedulerTransformer<List<FeelingsDetailBean.Creator>>())
                 .subscribe(new Subscriber<List<FeelingsDetailBean.Creator>>() {
                     @Override
                     public void onNext(List<FeelingsDetailBean.Creator> list) {
-                        // Clearing first keeps a repeated delivery from duplicating rows; a null
-                        // list counts as empty.
-                        people.clear();
-                        if (list != null) {
-                            people.addAll(list);
-                        }
-                        // The empty-state text shows only when the result has no people.
-                        tvNoData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showPeople(list);
                     }
 
                     @Override
@@ -102,12 +91,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, people already shown stay in place; the empty state appears
-                        // only if nothing was loaded. The toast uses the application context, so
-                        // it does not depend on this activity.
-                        tvNoData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                        // On failure, people already shown stay in place. The toast uses the
+                        // application context, so it does not depend on this activity.
+                        updateNoData();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * newBuilder copies the shared Retrofit configuration and overrides only the base URL,
+     * leaving the shared instance as it was.
+     */
+    private PartyApiService createReportService() {
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
+                .create(PartyApiService.class);
+    }
+
+    /** Replaces the rows with the given people; a null list counts as empty. */
+    private void showPeople(List<FeelingsDetailBean.Creator> list) {
+        // Clearing first keeps a repeated delivery from duplicating rows.
+        people.clear();
+        if (list != null) {
+            people.addAll(list);
+        }
+        updateNoData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The empty-state text shows only while there are no people to pick. */
+    private void updateNoData() {
+        tvNoData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
